The Mine wallpaper grid breaks as soon as the saved list holds a thumbnail whose file name has no extension. Name parsing assumes a dot is always there. Without one, building the entries throws, and that happens in the constructor and on every return to the tab. One odd file therefore takes down the whole screen.

Names without an extension should be accepted and shown under their full file name. A name whose only dot is its first character, such as ".nomedia", should be treated the same way. Correctly named thumbnails should parse exactly as they do now, in the same order, one entry per path.

Right now buildItems walks the raw path list and, for each entry, takes the file name from new File(path).getName(). It sets the type to "normal" and computes the display name as name.substring(0, name.lastIndexOf('.')). It then checks the full file name, extension included, against each prefix in TYPES. The first prefix that matches becomes the type and is cut from the front of the display name. The method's own comment admits the weak spot: with no dot, lastIndexOf returns -1 and substring(0, -1) throws.

That failure is not contained. buildItems runs in the constructor and again in onWindowVisibilityChanged whenever the window becomes visible, and both paths feed items straight to the adapter. A single stray file such as "beach" in the saved list makes the view fail to construct, which takes the tab down with it. If the file appears later, every return to the tab throws instead. The delete listener also calls buildItems on the current wallpapers, so deleting can hit the same exception.

A second, quieter oddity sits in the same line. For a hidden file like ".nomedia", lastIndexOf returns 0, so the display name becomes the empty string. A dot at position zero is not an extension separator. It is part of the name, and the tile should show ".nomedia" rather than nothing.

The fix belongs inside buildItems, because that is the one place the path list becomes entries. I want it to stay tolerant without changing the list's shape. Skipping bad names would be tempting, but the adapter and the click listener index into items by position. The delete listener probably maps positions in items back to positions in wallpapers, so dropping an entry could shift every index after it. One entry per path, in list order, has to stay a guarantee, and I will say so in the method comment.

I also want the parsing split into small pieces that can be read and reasoned about separately, rather than patching the substring call inline. I will add a private stripExtension that cuts at the last dot only when that dot sits after the first character, and returns the whole file name otherwise. A private typeOf returns the first matching prefix from TYPES, or the normal type. A private parseEntry builds one entry from one path. The literal "normal" becomes a private NORMAL_TYPE constant, because it is now both returned by typeOf and compared against in parseEntry. The value stays exactly "normal", so the adapter and click listener, which probably compare against that string, see no change. buildItems becomes a plain loop that adds parseEntry for each path, with the list presized to wallpapers.size().

I considered matching types against the base name instead of the full file name. That would change nothing for real names, because no entry in TYPES contains a dot. Still, there is no reason to move the match, so typeOf keeps receiving the full file name as before. The first-match-wins order is also unchanged: typeOf returns as soon as a prefix matches, which is what the old break did.

The prefix cut needs one check. The old code cut type.length() characters from the stripped name. Is that still safe once the stripped name can be the whole file name? If the file name starts with a type, the type has no dot, so any dot in the name lies at or after index type.length(). The base name is therefore at least type.length() long, and substring(type.length()) cannot throw. A name starting with a type never begins with a dot, so the leading-dot rule never touches typed names.

Here are a few concrete inputs. "gradientSky.png" gives type gradient and name Sky both before and after. "beach.jpg" gives normal and beach before and after. "beach" currently throws StringIndexOutOfBoundsException from substring(0, -1); afterwards it gives normal and beach. "gradientSky" with no extension currently throws; afterwards it gives gradient and Sky. ".nomedia" currently gives normal with an empty name; afterwards it gives normal and ".nomedia". "beach.large.jpg" still cuts at the last dot and gives "beach.large". "gradient.png" still gives gradient with an empty name, as it does today. I leave that alone because the click listener probably rebuilds asset names from type plus name.

Some things stay as they are on purpose. A null path still fails inside new File, and a non-String entry in the raw list still fails on the cast, exactly as today. Those come from whatever StoreHelper stores, not from name parsing, and guarding them is a separate matter. The raw List parameter type stays too, because the delete listener passes the wallpapers field directly.

The class header comment should mention that an unexpected file name now yields a tile instead of stopping the grid. The buildItems comment must lose its sentence about substring throwing, since that is no longer true. It should describe the extension rule and the one-entry-per-path guarantee instead.

A test should pin down several things. A list of "a/beach", "a/gradientSky" and "a/.nomedia" should yield three entries with names beach, Sky and .nomedia and types normal, gradient and normal, in that order. Existing well-formed cases like "gradientSky.png" and "beach.jpg" should keep their current results. A list that mixes good and extension-less names should keep the same size as the input, which matches how the existing grid test counts items.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved wallpapers in a three-column grid. It loads path strings from StoreHelper, turns
  * them into MineWallpaperEntry items through buildItems, and reloads both whenever its window
- * becomes visible, so wallpapers saved elsewhere appear on return. The context must be an
+ * becomes visible, so wallpapers saved elsewhere appear on return. A thumbnail with an unexpected
+ * file name still gets a tile instead of stopping the grid from loading. The context must be an
  * Activity.
  */
 package com.welrovan.theme.store;
@@ -28,6 +29,9 @@
     /** Live and video thumbnails are named type + asset name; any other thumbnail is a normal wallpaper. */
     private static final String[] TYPES = {"type_video_wallpaper", "type_water_ripple_wallpaper", "gradient",
             "bezier_clock", "hypnotic_clock", "particle", "xperiaz01", "xperiaz02", "xperiaz03", "space"};
+
+    /** Type given to a thumbnail whose file name starts with none of TYPES. */
+    private static final String NORMAL_TYPE = "normal";
 
     /**
      * Raw list of thumbnail path strings; buildItems casts each entry to String.
@@ -63,28 +67,51 @@
     /**
      * Parses each file name. The extension is dropped, then the first prefix in TYPES that matches
      * sets the type and is cut from the name. "gradientSky.png" gives type gradient and name Sky,
-     * while "beach.jpg" gives normal and beach. A name without a dot makes lastIndexOf return -1,
-     * and substring then throws.
+     * while "beach.jpg" gives normal and beach. A name without an extension, or whose only dot is
+     * its first character such as ".nomedia", keeps its whole file name, so "beach" gives normal
+     * and beach. Every path gives exactly one entry, in list order, so positions in the result
+     * still match positions in the path list.
      */
     public static List<MineWallpaperEntry> buildItems(List wallpapers) {
-        ArrayList<MineWallpaperEntry> list = new ArrayList<>();
+        ArrayList<MineWallpaperEntry> list = new ArrayList<>(wallpapers.size());
         for (Object path : wallpapers) {
-            String name = new File((String) path).getName();
-            MineWallpaperEntry entry = new MineWallpaperEntry();
-            entry.thumbPath = (String) path;
-            entry.type = "normal";
-            entry.name = name.substring(0, name.lastIndexOf('.'));
-            // Only the first matching prefix is used, because the loop breaks on it.
-            for (String type : TYPES) {
-                if (name.startsWith(type)) {
-                    entry.type = type;
-                    entry.name = entry.name.substring(type.length());
-                    break;
-                }
-            }
-            list.add(entry);
+            list.add(parseEntry((String) path));
         }
         return list;
+    }
+
+    /**
+     * Builds the entry for one thumbnail path. The type is matched against the full file name and
+     * its prefix is then cut from the name without extension. TYPES hold no dot, so a matching
+     * name is always at least as long as its prefix.
+     */
+    private static MineWallpaperEntry parseEntry(String path) {
+        String fileName = new File(path).getName();
+        MineWallpaperEntry entry = new MineWallpaperEntry();
+        entry.thumbPath = path;
+        entry.type = typeOf(fileName);
+        String baseName = stripExtension(fileName);
+        if (!NORMAL_TYPE.equals(entry.type)) {
+            baseName = baseName.substring(entry.type.length());
+        }
+        entry.name = baseName;
+        return entry;
+    }
+
+    /** Returns the first prefix in TYPES that the file name starts with, or the normal type. */
+    private static String typeOf(String fileName) {
+        for (String type : TYPES) {
+            if (fileName.startsWith(type)) {
+                return type;
+            }
+        }
+        return NORMAL_TYPE;
+    }
+
+    /** Cuts the name at its last dot, unless there is none or it is the first character. */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public static final class VideoCallback {
